Packets built on the base IQ class can only take their child-element attributes as a whole map. To add or change a single attribute, a caller has to fetch the map, allow for it being null, build a map if there is none, and put the value. It must also make sure it is not writing into a map that another packet or the parser still holds. Removing one attribute has the same problem. The base class should let callers read, set and remove one attribute at a time. A packet with no attributes left should look the same as one where none were ever set.

Today the class keeps child-element attributes in a private `Map<String,String>` field that starts out null. The only way to reach it is through `getChildElementAttributes`, which returns the stored map itself, and `setChildElementAttributes`, which stores whatever map it is given without copying it. The request subclass checks the map for null and then writes each entry out when it builds its XML. The response subclass hands over the map of attributes it parsed. That works when the caller builds the whole set at once. It gets awkward as soon as someone wants to set or clear a single attribute.

Several things go wrong with doing it by hand. The getter returns null until a map has been set, so every caller has to check for null and create a map. The map that comes back is the caller's own object, so putting a value into it changes a map that may belong to someone else. That could be a parsed response's attribute map reused for a new request, or a shared constant map. If that map is unmodifiable, the put throws at runtime. None of this belongs in every caller. It is the base class's own data, so the base class should offer per-attribute access.

I want three public methods. One reads a single attribute by name and returns null when there is no map or no such key. One sets a single attribute and leaves the others as they are. One removes a single attribute. Setting with a null value behaves like removal. An XML attribute with no value makes no sense, and sending the text "null" out in the child element would be worse.

The main design question is whether to mutate the stored map in place or replace it. Mutating in place is cheaper, but it runs into exactly the sharing problem above, because `setChildElementAttributes` keeps the caller's reference. So each single-attribute change copies the current entries into a fresh `LinkedHashMap`, applies the change, and stores the copy. Attribute maps on these packets hold a handful of entries, so the copy costs almost nothing. Any map that was passed to `setChildElementAttributes` is never written to. `LinkedHashMap` keeps insertion order, so attributes added one by one are written out in the order they were set. That makes the XML predictable, which a `HashMap` would not.

I also considered making `setChildElementAttributes` copy its argument defensively. That would change what `getChildElementAttributes` returns right after a set: today it is the same object, and a caller may rely on that. The whole-map methods stay exactly as they are. Only the new methods take the copy-on-write path.

The other question is what an emptied map should look like. The request subclass uses `getChildElementAttributes() != null` as its test for whether there is anything to write. It would probably cope with an empty map too, since the loop simply does nothing. Still, "null means no attributes" is the state a fresh packet is in, and it is the simplest rule to keep. So when removal leaves no entries, the field goes back to null, and a packet that had one attribute set and then removed is the same as one that never had any. If a caller passes an empty map through `setChildElementAttributes`, that map is stored as before. Removing a name that is not present returns early and changes nothing, including which map object is stored.

A null attribute name is rejected with an `IllegalArgumentException`. A null key cannot be serialised as an XML attribute, and some map types will not accept it anyway. Failing at the call site is clearer than failing later when the XML is built. The read and remove methods do not need that check. Reading a null name just finds nothing in a `LinkedHashMap`, and removing one hits the early return because `containsKey` is false. A map passed in through the whole-map setter might not allow a null key in `containsKey`, but that is the caller's choice of map and has nothing to do with the new setter.

Here is an example. A fresh packet gets `setChildElementAttribute("ver", "2")`. Today the caller would have to write something like "if getChildElementAttributes() is null, build a map and set it, then put". With the new method the field becomes a one-entry `LinkedHashMap` holding ver=2. Then `getChildElementAttribute("ver")` returns "2", and `getChildElementAttributes()` returns that map. A later `setChildElementAttribute("ver", null)` removes the entry, the map becomes empty, and the field goes back to null, so `getChildElementAttributes()` returns null as it did before.

A second example involves a shared map. A caller stores a map M holding a=1 through `setChildElementAttributes(M)` and then calls `setChildElementAttribute("b", "2")`. Afterwards the packet holds a new map with a=1 and b=2, while M still holds only a=1. If M was unmodifiable, the call still succeeds, where a put into the returned map would throw today.

Other places need touching too. The class header comment describes a plain map of attributes, and it should mention per-attribute access. The field needs a short comment explaining the null-until-set state and the copy-on-write behaviour. The comment in `getChildElementAttributes` says the map is null until set, which stops being the whole truth once removal can return it to null, so it needs mending. `LinkedHashMap` needs an import. No caller's current behaviour changes: `ChannelPacket`, `ListenerWrapper`, the error-building path in `newIQError` and the request/response subclasses all keep doing what they do.

Tests should cover several things. Setting one attribute on a fresh packet makes the map non-null with exactly that entry. Setting a second attribute keeps the first, and iteration order follows insertion. A map passed through the whole-map setter is not modified by a later single-attribute set, even when it is unmodifiable. A null value removes the attribute. Removing the last attribute brings `getChildElementAttributes()` back to null. Removing an absent name leaves the stored map object untouched. A null name passed to the setter throws `IllegalArgumentException`. A test should also check that a request built with the single-attribute setter writes the same XML as one given the equivalent map.

@@ -1,5 +1,6 @@
 /*
- * Base IQ for the app's packets: it adds a custom timeout, a map of child-element attributes and a
+ * Base IQ for the app's packets: it adds a custom timeout, a map of child-element attributes that
+ * can be set whole or one attribute at a time, and a
  * conversion of any XMPP error into ElvavoPacketError. Subclasses override the hooks for child
  * XML, recipient, child element name and namespace; here all of them return null, so a bare
  * ElvavoIQ has no child element. The public copy constructor and newIQError build plain instances,
@@ -10,6 +11,7 @@
 import com.elvavo.connect.object.IElvavoPacket;
 import com.elvavo.type.ElvavoError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,10 @@
 
 public class ElvavoIQ extends IQ implements IElvavoPacket {
 
+    /**
+     * Null while no attributes are set. The single-attribute methods never write into the stored
+     * map; they replace it with a fresh ordered copy, and reset it to null once it is empty.
+     */
     private Map<String,String> childElementAttributes;
 
     /**
@@ -107,11 +113,57 @@
     }
 
     public Map<String, String> getChildElementAttributes() {
-        // Returns the stored map itself, which is null until set.
+        // Returns the stored map itself, which is null until set and again once the last attribute
+        // has been removed through removeChildElementAttribute or setChildElementAttribute.
         return childElementAttributes;
     }
 
     public void setChildElementAttributes(Map<String, String> childElementAttributes) {
         this.childElementAttributes = childElementAttributes;
     }
+
+    /**
+     * Returns the value of one child-element attribute, or null when it is not set.
+     */
+    @Nullable
+    public String getChildElementAttribute(String name) {
+        if (childElementAttributes == null) {
+            return null;
+        }
+        return childElementAttributes.get(name);
+    }
+
+    /**
+     * Sets one child-element attribute and keeps any others already set. A null value removes the
+     * attribute. The attributes are copied into a new map first, so a map handed to
+     * setChildElementAttributes is never changed by this call.
+     */
+    public void setChildElementAttribute(String name, @Nullable String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null) {
+            removeChildElementAttribute(name);
+            return;
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (childElementAttributes != null) {
+            attributes.putAll(childElementAttributes);
+        }
+        attributes.put(name, value);
+        childElementAttributes = attributes;
+    }
+
+    /**
+     * Removes one child-element attribute. When no attributes remain, the map goes back to null,
+     * as if none had ever been set. Removing an attribute that is not set changes nothing.
+     */
+    public void removeChildElementAttribute(String name) {
+        if (childElementAttributes == null || !childElementAttributes.containsKey(name)) {
+            return;
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>(childElementAttributes);
+        attributes.remove(name);
+        childElementAttributes = attributes.isEmpty() ? null : attributes;
+    }
 }
